A screen that decides at run time which friend call to make, for example one button that applies for a match or answers one depending on state, has to branch over five separately named methods today. There is no way to pass "which call" around as a value. Each of those methods also repeats the same request plumbing, with its string code written next to its server method. Callers should be able to name the call as a value of a FriendBiz.Action type and hand it to one request entry point. The five existing methods must keep working exactly as they do now.

Today every public method of FriendBiz has the same shape. It null-checks uid and listener with Intrinsics.checkParameterIsNotNull, then calls ApiRequestKt.newNetworks$default with the caller, the listener, a string code, null, an anonymous Function1 and the trailing 8 and null. Inside the function, the given Retrofit creates a FriendServer and calls one method with uid. The only things that vary are the code ("009", "033", "034", "032", "030") and which FriendServer method is called. The comment in matchFriendApply admits that these two must be kept in step by hand, in five copies.

The missing piece is a way to treat the call itself as data. The view models call these methods by name. FriendViewModel uses all five, so any caller that wants to pick the call from state has to write its own if/else over five method references, each with the same argument list. A small enum of the five calls plus one method that takes it solves that. It also gives a natural place to keep each code beside the call it belongs to.

I will add a nested public enum, Action, with CHECK_IS_FRIEND, CHECK_LIKE, DO_LIKE, MATCH_FRIEND_APPLY and MATCH_FRIEND_RESPONSE. Each carries its code string in a private final field set by the constructor. The codes are copied exactly as they stand in the current calls: 009, 030, 032, 033 and 034. I am not changing any value that the server sees. The new public request method takes an action, a uid, the listener and the caller. It null-checks all three of action, uid and listener, then makes the single newNetworks$default call with action.code. Its function builds one FriendServer from the Retrofit and switches on the action to pick the server method.

I considered giving each enum constant its own abstract override that builds the call. That would pair the code and the server method on a single line of the enum. It would also spread five small anonymous bodies through the enum and tie a plain value type to the FriendServer interface. With the switch, Action stays a simple value that callers can store and compare. FriendServer is then referenced only in request, where the Retrofit already is.

The other route the file suggests is a request method that switches and calls the five existing methods. That leaves the codes scattered across five call sites, so the in-step problem stays. Letting callers pass a raw code string is worse still: it would expose the wire codes and let arbitrary strings reach newNetworks$default.

The five named methods then delegate. Each keeps its final String uid signature and its two Intrinsics checks, and its body becomes one call to request with the matching constant. I keep the checks in each method rather than relying on the ones in request. checkParameterIsNotNull builds its message from the calling method, and a null uid passed to checkIsFriend should still report checkIsFriend, as it does now. The listener is checked twice on that path. That costs almost nothing and keeps the current behaviour intact.

For example, checkIsFriend("42", listener, owner) today passes "009" and a function that returns FriendServer.checkIsFriend("42"). With the new lines it calls request(Action.CHECK_IS_FRIEND, "42", listener, owner). That passes CHECK_IS_FRIEND's code, "009", and a function whose switch returns server.checkIsFriend("42"), so newNetworks$default receives the same arguments. The new path behaves the same way: request(Action.DO_LIKE, "42", listener, owner) sends "032" with doLike("42"), which is exactly what doLike("42", listener, owner) sends today. request(null, "42", listener, owner) throws at the action check, before newNetworks$default is reached and before any call is built.

The switch has a case for every constant plus a default that throws IllegalArgumentException naming the action. The action has already been null-checked and every constant is covered, so the default cannot be reached today. It is there so that a new constant added without a matching case fails loudly rather than returning null into newNetworks$default. The captured action and uid are final parameters, so the anonymous function can still read them when newNetworks$default invokes it later. That comment moves from checkIsFriend into request.

Several comments become false and need mending. The class header says every method hands newNetworks$default a string code and a function. Now the methods hand their Action to request, and request does that. The checkIsFriend javadoc talks about "the function below" and the per-invoke FriendServer proxy, which now lives in request, so that text moves to request's javadoc. The checkIsFriend javadoc shrinks to what the method asks and which action it uses. The "same pattern as checkIsFriend" comment in matchFriendApply goes entirely, because there is no longer a pattern to copy. The doLike comment about the result arriving through the listener stays true and is left alone.

Nothing a current caller sees changes. The signatures of the five methods, their null-check behaviour and messages, the codes, the null fourth argument, and the 8, null tail passed to newNetworks$default are all the same. The view-model calls that pass a ResponseCallback still compile against the same parameters. The only additions to the public surface are the Action type and the request method.

A test should fix the mapping, perhaps with a fake Retrofit and a stubbed newNetworks$default. It should check that request with each of the five actions passes the expected code and invokes the matching FriendServer method with the given uid. Each named method should produce the same code and server call as before. A null action, uid or listener passed to request should throw before anything reaches newNetworks$default. A null uid passed to a named method should still fail in that method's own check.

@@ -1,8 +1,9 @@
 /*
  * Wraps five friend-related server calls behind one shared instance. Each call takes a user id, a
  * listener for the boolean-model result and a lifecycle owner. Every method null-checks its id and
- * listener, then passes ApiRequestKt.newNetworks$default a string code and a function. Given a
- * Retrofit instance, that function builds the matching FriendServer call for the id. Sending the
+ * listener, then hands its Action to request, which passes ApiRequestKt.newNetworks$default the
+ * action's string code and a function. Given a Retrofit instance, that function builds the
+ * matching FriendServer call for the id. Sending the
  * request and delivering the result to the listener happen inside newNetworks$default, so these
  * methods return at once with no result.
  */
@@ -32,47 +33,78 @@
     private FriendBiz(){}
 
     /**
-     * Asks whether uid is a friend. The Retrofit passed to the function below comes from
-     * newNetworks$default, so a FriendServer proxy is created on each invoke rather than kept in a
-     * field.
+     * The friend calls this class can make, each with the string code newNetworks$default is given
+     * for it. Callers that decide the call at run time pass one of these to request.
+     */
+    public enum Action {
+        CHECK_IS_FRIEND("009"),
+        CHECK_LIKE("030"),
+        DO_LIKE("032"),
+        MATCH_FRIEND_APPLY("033"),
+        MATCH_FRIEND_RESPONSE("034");
+
+        private final String code;
+
+        Action(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Makes the friend call named by action for uid. The named methods below delegate here, so an
+     * action's code and its FriendServer method are paired only in this one place. The Retrofit
+     * passed to the function comes from newNetworks$default, so a FriendServer proxy is created on
+     * each invoke rather than kept in a field.
+     */
+    public void request(final Action action, final String uid, RequestListener<CommonBooleanModel> listener, LifecycleOwner caller) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        Intrinsics.checkParameterIsNotNull(uid, "uid");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        ApiRequestKt.newNetworks$default(caller, listener, action.code, null, new Function1<Retrofit, Call<CommonBooleanModel>>() {
+            public final Call<CommonBooleanModel> invoke(Retrofit it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                // action and uid are final parameters, so the anonymous function can still read
+                // them when newNetworks$default invokes it later.
+                FriendServer server = it.create(FriendServer.class);
+                switch (action) {
+                    case CHECK_IS_FRIEND:
+                        return server.checkIsFriend(uid);
+                    case CHECK_LIKE:
+                        return server.checkLike(uid);
+                    case DO_LIKE:
+                        return server.doLike(uid);
+                    case MATCH_FRIEND_APPLY:
+                        return server.matchFriendApply(uid);
+                    case MATCH_FRIEND_RESPONSE:
+                        return server.matchFriendResponse(uid);
+                    default:
+                        throw new IllegalArgumentException("Unknown action: " + action);
+                }
+            }
+        }, 8, null);
+    }
+
+    /**
+     * Asks whether uid is a friend, through request with Action.CHECK_IS_FRIEND.
      */
     public void checkIsFriend(final String uid, RequestListener<CommonBooleanModel> listener, LifecycleOwner caller) {
         // A null uid or listener throws here, before newNetworks$default is reached and before any
         // call is built.
         Intrinsics.checkParameterIsNotNull(uid, "uid");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        ApiRequestKt.newNetworks$default(caller, listener, "009", null, new Function1<Retrofit, Call<CommonBooleanModel>>() {
-            public final Call<CommonBooleanModel> invoke(Retrofit it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                // uid is a final parameter, so the anonymous function can still read it when
-                // newNetworks$default invokes it later.
-                return it.create(FriendServer.class).checkIsFriend(uid);
-            }
-        }, 8, null);
+        request(Action.CHECK_IS_FRIEND, uid, listener, caller);
     }
 
     public void matchFriendApply(final String uid, RequestListener<CommonBooleanModel> listener, LifecycleOwner caller) {
         Intrinsics.checkParameterIsNotNull(uid, "uid");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        // Same pattern as checkIsFriend: only the string code and the FriendServer method differ,
-        // so a change to either must keep the two in step.
-        ApiRequestKt.newNetworks$default(caller, listener, "033", null, new Function1<Retrofit, Call<CommonBooleanModel>>() {
-            public final Call<CommonBooleanModel> invoke(Retrofit it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                return it.create(FriendServer.class).matchFriendApply(uid);
-            }
-        }, 8, null);
+        request(Action.MATCH_FRIEND_APPLY, uid, listener, caller);
     }
 
     public void matchFriendResponse(final String uid, RequestListener<CommonBooleanModel> listener, LifecycleOwner caller) {
         Intrinsics.checkParameterIsNotNull(uid, "uid");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        ApiRequestKt.newNetworks$default(caller, listener, "034", null, new Function1<Retrofit, Call<CommonBooleanModel>>() {
-            public final Call<CommonBooleanModel> invoke(Retrofit it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                return it.create(FriendServer.class).matchFriendResponse(uid);
-            }
-        }, 8, null);
+        request(Action.MATCH_FRIEND_RESPONSE, uid, listener, caller);
     }
 
     public void doLike(final String uid, RequestListener<CommonBooleanModel> listener, LifecycleOwner caller) {
@@ -80,22 +112,12 @@
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         // Sends a like for uid. As in every method here, the boolean result arrives through
         // listener, not as a return value.
-        ApiRequestKt.newNetworks$default(caller, listener, "032", null, new Function1<Retrofit, Call<CommonBooleanModel>>() {
-            public final Call<CommonBooleanModel> invoke(Retrofit it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                return it.create(FriendServer.class).doLike(uid);
-            }
-        }, 8, null);
+        request(Action.DO_LIKE, uid, listener, caller);
     }
 
     public void checkLike(final String uid, RequestListener<CommonBooleanModel> listener, LifecycleOwner caller) {
         Intrinsics.checkParameterIsNotNull(uid, "uid");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        ApiRequestKt.newNetworks$default(caller, listener, "030", null, new Function1<Retrofit, Call<CommonBooleanModel>>() {
-            public final Call<CommonBooleanModel> invoke(Retrofit it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                return it.create(FriendServer.class).checkLike(uid);
-            }
-        }, 8, null);
+        request(Action.CHECK_LIKE, uid, listener, caller);
     }
 }
